The post detail model hands out the actions offered for a post only as a raw list, with each action identified by a bare code such as "1". A screen that wants to know whether a post can be taken down, shared or deleted has to walk the list and hard-code those codes. Let callers ask for one action directly, using readable names for the known codes. Existing accessors must behave as before.

The model stores the action list exactly as it is given: the setter assigns shareTypeInfoList and does nothing more. Each ShareTypeInfoListBean pairs a displayed name with a code, and its comment gives the example of 下架 with code 1. Nothing in the class says in code what "1" stands for. SelectDetailActivity already takes the whole list to build its share sources, which suits showing every entry. It does not help when the question is about a single action, because then the caller needs its own loop and its own literal.

I want the lookup on the outer model, because that is where the list lives, and the codes on ShareTypeInfoListBean, because that is the type whose shareType field carries them. The lookup returns the entry and not a boolean: a null check answers whether the action is offered, and the caller also gets the shareName that came with it. An enum would be tidier on paper, but shareType is a String and the server may send codes I do not know, so String constants fit better and leave the parsed field alone. I also keep the method name away from the get and is prefixes, so that a bean-style serializer is unlikely to take it for a property.

Take a list holding one entry with shareName 下架 and shareType "1". Today a caller has to iterate and compare with "1" by hand. With findShareType(SHARE_TYPE_TAKE_DOWN), qualified by the nested class, it gets that entry back, and getShareName() on it gives 下架. Asking the same model for SHARE_TYPE_DELETE, which is "3", gives null, so the caller knows that deletion is not offered.

Some cases need care. The list can be null when none has been set, for instance on a freshly constructed model like the one SelectDetailActivity starts with, so the lookup answers null there instead of throwing. A null argument also gives null, and it never matches an entry whose own code is missing. Null entries are skipped. If a code appears twice, the first entry wins, which follows the order of the list. An unknown code such as "9" can still be looked up, since the method compares text and does not restrict itself to the constants. The values for sharing and deleting, "2" and "3", follow the documented sample response and should still be checked against the server.

The class comment says the fields are reached only through getters and setters, which stops being accurate once a lookup reads the list, so that sentence has to mention the exception. No existing accessor changes, so current callers are unaffected. A test should pin down a match on each of the three constants, a null result for an absent code, for an unset list and for a null argument, and the first entry being returned when a code is repeated.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one selected post: publish status, author banner, optional goods card, text,
  * images, praise and comment counts, and the actions offered for it. Fields are private and
- * reached only through getters and setters. The getters return whatever was parsed, so an absent
+ * reached only through getters and setters, apart from one lookup over the offered actions.
+ * The getters return whatever was parsed, so an absent
  * field comes back as null. Counts and flags stay strings, so callers compare them as text or
  * parse them first. The three nested classes are plain holders for the banner, the goods card and
  * each action entry.
@@ -123,6 +124,23 @@
         this.shareTypeInfoList = shareTypeInfoList;
     }
 
+    /**
+     * Finds the offered action with the given code, such as one of the SHARE_TYPE constants in
+     * ShareTypeInfoListBean. Returns null when the post does not offer that action or no list was
+     * parsed. If a code is repeated, the first entry wins.
+     */
+    public ShareTypeInfoListBean findShareType(String shareType) {
+        if (shareType == null || shareTypeInfoList == null) {
+            return null;
+        }
+        for (ShareTypeInfoListBean info : shareTypeInfoList) {
+            if (info != null && shareType.equals(info.getShareType())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -305,6 +323,13 @@
      */
     public static class ShareTypeInfoListBean {
         /**
+         * Known values of shareType: 1 下架, 2 分享, 3 删除. The response may carry other codes.
+         */
+        public static final String SHARE_TYPE_TAKE_DOWN = "1";
+        public static final String SHARE_TYPE_SHARE = "2";
+        public static final String SHARE_TYPE_DELETE = "3";
+
+        /**
          * shareName : 下架
          * shareType : 1
          */
